The start/end time window always limits the two times to at most one year apart. Each label's picker range is fixed to "the other time, plus or minus one year". Some courses need a much tighter window, such as a single week, and today the caller cannot express that. The screen should accept an optional maximum span in days through the launching intent, under a public extra name callers can set. When the extra is given, both pickers and the clamping should respect it. When it is missing, zero or negative, behaviour must stay exactly as it is now.

Today the window works out each picker's bounds inline in the two label click handlers. For the start label it copies the end's millis into a fresh Calendar, then calls set with the end's year minus one, the same month and day, and hour and minute 0. That gives a lower bound one year earlier at 00:00 that keeps the end's seconds and milliseconds. The end label does the mirror: the start's year plus one, the same month and day, at 23:59. Both values then go to showWindow, which clamps the edited Calendar into the range, updates the label and opens the wheel picker with setRangDate. The one-year span is therefore written twice as literal year arithmetic, and nothing outside the class can influence it.

The need is simple. A caller that launches this screen, such as ChildCourseActivity building its Intent, may want a tighter limit than a year. There is no channel for that today. Adding an intent extra fits best, because the screen already takes both Calendars from the intent through public EXTRA_ constants. A third constant, EXTRA_MAX_SPAN_DAYS, follows the same pattern and is the name callers must use.

I express the span in days rather than years or months. Days cover the realistic cases (a week, a fortnight, thirty days) with one int and no unit field. The extra is read once in onCreate with getIntExtra and a default of 0, and stored in a new int field mMaxSpanDays. Any value of 0 or less means "not configured", and the screen then keeps the present one-year behaviour. That choice keeps every existing launch unchanged. ChildCourseActivity does not set the extra today, and the test that launches the window with its own intent does not either, so both still get exactly the one-year bounds they get now.

I don't want to duplicate the branching in both click handlers, so I move the bound computation into two private helpers, lowerBound(Calendar end) and upperBound(Calendar start). Each returns a new Calendar. The handlers shrink to a single showWindow call that passes the helper's result where the inline Calendar used to go. The shared fields are passed in as before: mEndTime as the end of the start picker's range, mStartTime as the start of the end picker's range. showWindow itself needs no change in behaviour. It already clamps, reorders a reversed range, and writes the confirmed date back into the field.

Inside lowerBound, the default branch keeps the current statement as it is. It copies the end's millis, then calls set(year - 1, month, day, 0, 0). So the leniency detail carries over unchanged: a 29 February end moves to 1 March in a non-leap year. The configured branch also copies the end's millis first, so seconds and milliseconds are kept exactly as today. It then sets HOUR_OF_DAY and MINUTE to 0 and calls add(Calendar.DAY_OF_MONTH, -mMaxSpanDays). upperBound is the mirror: it sets 23:59 and adds mMaxSpanDays days, or in the default branch calls set(year + 1, month, day, 23, 59). I use add on DAY_OF_MONTH rather than subtracting a fixed millisecond count because add keeps wall-clock time across daylight-saving changes. That keeps the bound on 00:00 or 23:59 as the pickers expect.

An example with the new lines. The end is 2024-03-10 18:30:15 and no extra is given. The start label's lower bound is 2023-03-10 00:00:15, exactly as the current inline code produces. With EXTRA_MAX_SPAN_DAYS set to 7, the same end gives 2024-03-03 00:00:15. A start of 2024-02-20 09:00:00 would then be raised to 2024-03-03 00:00:15 by showWindow's clamp, and the label would show that value.

A second example for the end label. The start is 2024-01-05 08:00:00 and the span is 30. The upper bound becomes 2024-02-04 23:59:00. Without the extra it is 2025-01-05 23:59:00, as today. An end of 2024-06-01 12:00:00 is lowered to the upper bound when the label is tapped.

One thing I considered is enforcing the span at submit in updateStartTime as well. The current code does not enforce the year limit there. Initial values from the intent that lie too far apart are only clamped when a label is tapped. Adding a submit-time check would change what is sent for existing callers, and it is a different feature. So the span stays a picker and clamp limit, in line with how the year limit behaves now. The constant's Javadoc should say so, so callers don't assume the server request is validated.

Another option is to pass the span as two fields, an amount and a Calendar field constant. That would let a caller ask for "two months". But it adds a second extra and raises the question of how month arithmetic interacts with the 23:59 and 00:00 bounds. Days alone are simpler and cover the cases a course schedule needs. The year default stays as the unconfigured path rather than being recast as 365 days, because 365 days would shift bounds around leap days and quietly change today's results.

The comments need mending where the change makes them false. The file header says each picker is bounded by "a one-year span", which now holds only by default. The Javadoc of showWindow gives the example "a start more than a year before the end". I reword it to speak of the allowed span. The long comment in the start handler about copying the end's millis and the 29 February case moves into lowerBound, where that code now lives. The end handler's "mirror" comment moves into upperBound.

Edge cases. Negative values and 0 fall back to the year, which avoids a range that points the wrong way. Very large values just widen the range. The picker library accepts any ascending range, and showWindow already swaps a reversed pair. A span smaller than the gap between the initial times behaves like today's year limit with far-apart inputs: the tapped side gets clamped. Because each picker is bounded by the other stored time, any pair picked afterwards stays within the span of the most recently picked side. The extra is read once in onCreate, so it cannot change while the window is open.

A test should pin down three things. First, with no extra, the start label's lower bound for an end of 2024-03-10 18:30:15 is still 2023-03-10 00:00:15, and the end label's upper bound is one year later at 23:59 with the start's seconds. Second, with the extra at 7, tapping the start label with a start two weeks before the end clamps the start to the end's date minus seven days at 00:00 and the end's seconds, and the label text shows that value in the yyyy-MM-dd HH:mm:ss format. Third, with the extra at 0 or -3, the results match the no-extra case.

Nothing else in the file has to move. The cancel and submit handlers, the request construction, the date format and the picker styling stay exactly as they are. The only caller-facing addition is the new public constant, and leaving it unset changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Activity for editing a start time and an end time together and saving both to the server. The
  * two Calendars come from the intent and are shared by all the handlers. Each label opens a wheel
- * picker bounded by the other time and a one-year span, and the picker writes its choice straight
+ * picker bounded by the other time and the allowed span (one year unless the intent gives a
+ * number of days), and the picker writes its choice straight
  * into that Calendar. Submit puts the pair in order, sends both with the stored course id and
  * finishes with RESULT_OK once the server answers.
  */
@@ -34,6 +35,12 @@
 public class TwiceTimeChooseWindow extends BaseActivity {
     public static final String EXTRA_START_TIME = "EXTRA_START_TIME";
     public static final String EXTRA_END_TIME = "EXTRA_END_TIME";
+    /**
+     * Optional int: the largest number of days the two times may lie apart in the pickers. When it
+     * is missing, zero or negative the span is one calendar year. It only bounds the pickers and
+     * the clamping done when a label is tapped; submit sends the stored times as they are.
+     */
+    public static final String EXTRA_MAX_SPAN_DAYS = "EXTRA_MAX_SPAN_DAYS";
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private TextView mTvStartTime;
     private TextView mTvEndTime;
@@ -43,12 +50,17 @@
     private Calendar mStartTime;
     private Calendar mEndTime;
     private TimePickerView mTimePicker;
+    /**
+     * Span in days taken from {@link #EXTRA_MAX_SPAN_DAYS}; values of zero or less mean one year.
+     */
+    private int mMaxSpanDays;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.window_twice_time);
         mStartTime = (Calendar) getIntent().getSerializableExtra(EXTRA_START_TIME);
         mEndTime = (Calendar) getIntent().getSerializableExtra(EXTRA_END_TIME);
+        mMaxSpanDays = getIntent().getIntExtra(EXTRA_MAX_SPAN_DAYS, 0);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,26 +77,14 @@
         mTvStartTime = (TextView) findViewById(R.id.tv_start_time);
         mTvStartTime.setText(mSimpleDateFormat.format(mStartTime.getTime()));
         mTvStartTime.setOnClickListener(v-> {
-            Calendar start = Calendar.getInstance();
-            // Copying the end's millis first keeps its seconds and milliseconds, and set then
-            // replaces year through minute. An end at 18:30:15 gives a lower bound one year
-            // earlier, on the same month and day, at 00:00:15. A 29 February end moves to 1 March
-            // in a non-leap year, because Calendar is lenient by default.
-            start.setTimeInMillis(mEndTime.getTimeInMillis());
-            start.set(mEndTime.get(Calendar.YEAR) - 1, mEndTime.get(Calendar.MONTH), mEndTime.get(Calendar.DAY_OF_MONTH), 0, 0);
-            showWindow(start, mEndTime, mStartTime, mTvStartTime);
+            showWindow(lowerBound(mEndTime), mEndTime, mStartTime, mTvStartTime);
         });
         mTvEndTime = (TextView) findViewById(R.id.tv_end_time);
         mTvEndTime.setText(mSimpleDateFormat.format(mEndTime.getTime()));
         mTvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar end = Calendar.getInstance();
-                end.setTimeInMillis(mStartTime.getTimeInMillis());
-                // Mirror of the start label: the upper bound is the start's month and day one year
-                // later at 23:59, keeping the start's seconds.
-                end.set(mStartTime.get(Calendar.YEAR) + 1, mStartTime.get(Calendar.MONTH), mStartTime.get(Calendar.DAY_OF_MONTH), 23, 59);
-                showWindow(mStartTime, end, mEndTime, mTvEndTime);
+                showWindow(mStartTime, upperBound(mStartTime), mEndTime, mTvEndTime);
             }
         });
         mTvEndTime = (TextView) findViewById(R.id.tv_end_time);
@@ -116,9 +116,51 @@
     }
 
     /**
+     * Earliest time the start picker allows for the given end. Without a span this is the end's
+     * month and day one year earlier at 00:00; with one it is that many days before the end's date
+     * at 00:00.
+     */
+    private Calendar lowerBound(Calendar end) {
+        Calendar start = Calendar.getInstance();
+        // Copying the end's millis first keeps its seconds and milliseconds, and the branches then
+        // replace only the fields they need. An end at 18:30:15 gives a lower bound at 00:00:15.
+        start.setTimeInMillis(end.getTimeInMillis());
+        if (mMaxSpanDays > 0) {
+            // add keeps the wall-clock time across daylight-saving changes, so the bound stays on
+            // midnight.
+            start.set(Calendar.HOUR_OF_DAY, 0);
+            start.set(Calendar.MINUTE, 0);
+            start.add(Calendar.DAY_OF_MONTH, -mMaxSpanDays);
+        } else {
+            // One year earlier on the same month and day. A 29 February end moves to 1 March in a
+            // non-leap year, because Calendar is lenient by default.
+            start.set(end.get(Calendar.YEAR) - 1, end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 0);
+        }
+        return start;
+    }
+
+    /**
+     * Latest time the end picker allows for the given start. Mirror of {@link #lowerBound}: the
+     * start's date one year or the given number of days later at 23:59, keeping the start's
+     * seconds.
+     */
+    private Calendar upperBound(Calendar start) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(start.getTimeInMillis());
+        if (mMaxSpanDays > 0) {
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.add(Calendar.DAY_OF_MONTH, mMaxSpanDays);
+        } else {
+            end.set(start.get(Calendar.YEAR) + 1, start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 23, 59);
+        }
+        return end;
+    }
+
+    /**
      * Clamps time into [start, end], shows it on the label, then opens a picker over that range
-     * with time as the default. Example: for the start label, a start more than a year before the
-     * end is raised to the lower bound.
+     * with time as the default. Example: for the start label, a start further before the end than
+     * the allowed span is raised to the lower bound.
      */
     private void showWindow(Calendar start, Calendar end, Calendar time, TextView textView) {
         // Clamping writes into the field itself, so an out-of-range time changes even if the
